The lock reply's status is only usable as text today, and even that has gaps. A status byte the table does not list, codes 12 to 127 or any byte from 128 up after sign widening, comes back as null, so the caller loses the code it received. A reply with no data byte fails with an exception instead of giving an answer. The caller also has no direct way to get the numeric code or to ask whether the lock succeeded without parsing the text. Wanted: unknown codes return text that keeps the unsigned number, a reply with no status gives null, and the numeric code and a success check are available.

The reply side of this frame is tiny. GetReturnData reads `_Data[0]` into a signed byte, widens it to an Integer and looks it up in DIC_RESPONSE_CODE, which holds entries 0 to 11. Whatever the map does not hold comes back as null, and the existing comment says so. The reader code in the app assigns the result straight to a string, probably for display or logging, so a device that answers with a newer or vendor-specific code produces a null there. The one piece of information the device sent, the number, is thrown away.

The signed read makes that worse. A status byte of 0xFF widens to -1 and 0x80 to -128. Neither can match a table key, and even a caller that tried to recover the number from somewhere else would see a negative value that the device never sent. Reading the byte as `& 0xff` is the natural fix. The request half of the file already does the same masking with `entry.getKey() & 0xff` for the option keys, so the reply half is the odd one out.

The second gap is an empty reply. `_Data[0]` is read unconditionally. A frame whose data area is empty throws ArrayIndexOutOfBoundsException from GetReturnData. A frame whose `_Data` was never assigned, which the header says happens when the string constructor logs an exception, probably throws a NullPointerException. For a method meant to turn a reply into text, "there is no status" is a legitimate answer, and null already means "no text" to its callers.

Text is also the only form of the result. To tell success from failure a caller has to compare against "0|Lock operation is successful" or split on the pipe and parse the number back out. The number is right there in the frame.

So I want three things. First, a way to read the status as an unsigned int, with -1 meaning the reply carries no data. I call it GetErrorCode, after the local variable it replaces. Second, a boolean IsSuccess built on it, compared against a named RESPONSE_CODE_SUCCESS of 0, which matches the table's "Lock operation is successful" entry. Third, a static GetResponseText(int) that returns the table text for known codes and `code + "|Unknown error code"` otherwise. GetReturnData becomes a thin wrapper: null when GetErrorCode is negative, otherwise GetResponseText of the code.

The fallback string keeps the table's "number|text" shape on purpose. Every entry in DIC_RESPONSE_CODE starts with its own decimal code and a pipe. A caller that splits on "|" to pull the code back out keeps working for unknown codes too, and a caller that just shows the string gets something readable.

I considered adding more entries to the map. That only moves the edge, and I would be inventing meanings for codes I have no description of. I also considered returning a bare number as the fallback, which breaks the "number|text" shape. A third option was throwing for unknown codes, which is worse than today's null for a display path. Making GetResponseText static lets code that only has an int, for example from another frame or from a log, get the same text without building a frame. It still reads the same map, so the table stays the single source.

Examples. A reply whose first byte is 0x05 gives "5|Lack of power" today and still gives "5|Lack of power" afterwards, because 5 is in the table and the mask does not change values 0 to 127. GetErrorCode gives 5 and IsSuccess is false. A reply whose first byte is 0x0C gives null today. Afterwards it gives "12|Unknown error code" with GetErrorCode 12. A reply with first byte 0xFF widens to -1 and gives null today. Afterwards it gives "255|Unknown error code". A reply with an empty `_Data` throws today. Afterwards GetReturnData returns null, GetErrorCode returns -1 and IsSuccess returns false.

Behaviour for codes 0 to 11 is untouched, so the normal lock path the reader takes keeps getting exactly the strings it gets now. What changes for callers is deliberate. Unknown codes turn from null into text, and an empty reply turns from an exception into null. A caller that tests GetReturnData for null to detect "unknown" would now only see null for a missing status. That is the intended narrowing, and the task asks for it. The request constructors and the bytes they write are not involved at all, so nothing about the wire format moves.

Beyond the code, the comment inside GetReturnData that says codes above 11 and high bytes return null becomes false and has to be rewritten to describe the new mapping. The class header describes the reply side only as "maps a reply's status byte to text", so I extend it with a sentence about the unsigned read, the unknown-code text and the null for a missing status. The constant and the fallback text sit next to the table they belong with, and the static helper sits right after them. The per-frame accessors go just before GetReturnData, which uses them.

A test should pin down several things. Every table code 0 to 11 maps to the same string as before. Code 12 and byte 0x80 produce "12|Unknown error code" and "128|Unknown error code". GetErrorCode on a frame with an empty data area is -1 and GetReturnData is null there. IsSuccess is true only for a first byte of 0. GetResponseText(0) equals DIC_RESPONSE_CODE.get(0), which checks that the static path and the frame path agree.

@@ -3,7 +3,9 @@
  * reply's status byte to text. The string constructor writes three leading byte fields. An
  * optional fourth field is parsed by GetOptionalParam, and each returned key 0x01 or 0x02 is
  * appended as a tagged block. Only the counted prefix of the 256-byte buffer is copied into _Data.
- * Exceptions are logged and leave _Data unassigned.
+ * Exceptions are logged and leave _Data unassigned. On the reply side the status byte is read as
+ * 0 to 255; a code the table does not list keeps its number with an unknown-code text, and a reply
+ * without a status byte gives null.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -31,6 +33,22 @@
         put(10, "10|The tag is missing");
         put(11, "11|Device error send instructions");
     }};
+
+    public static final int RESPONSE_CODE_SUCCESS = 0;
+
+    private static final String UNKNOWN_RESPONSE_TEXT = "Unknown error code";
+
+    /*
+     * Returns the table text for a status code, or "code|Unknown error code" for a code the table
+     * does not list, so the numeric code is kept in the same "number|text" shape either way.
+     */
+    public static String GetResponseText(int code) {
+        String text = DIC_RESPONSE_CODE.get(Integer.valueOf(code));
+        if (text == null) {
+            text = code + "|" + UNKNOWN_RESPONSE_TEXT;
+        }
+        return text;
+    }
 
     public Frame_0010_12() {
 
@@ -98,11 +116,29 @@
         super(data);
     }
 
+    /*
+     * Status byte of the reply read as 0 to 255, or -1 when the reply carries no data.
+     */
+    public int GetErrorCode() {
+        if (_Data == null || _Data.length == 0) {
+            return -1;
+        }
+        return _Data[0] & 0xff;
+    }
+
+    public boolean IsSuccess() {
+        return GetErrorCode() == RESPONSE_CODE_SUCCESS;
+    }
+
     @Override
     public String GetReturnData() {
-        // Codes above 11, or bytes 128 to 255 after sign widening, return null.
-        byte ErrorCode = _Data[0];
+        // Codes 0 to 11 map to the table text; any other status byte, read as 0 to 255, gives
+        // "code|Unknown error code". A reply without a status byte returns null.
+        int errorCode = GetErrorCode();
+        if (errorCode < 0) {
+            return null;
+        }
 
-        return DIC_RESPONSE_CODE.get(Integer.valueOf(ErrorCode));
+        return GetResponseText(errorCode);
     }
 }
